The account dialog tests repeat the same Robolectric plumbing in almost every line. Activities are built with `buildActivity(...).setup().get()` each time, and buttons are pressed through `findViewById(...).performClick()`. Shown text is read through `getWindow().getDecorView()`, and the registration form is filled with five near-identical casts. The real steps of each scenario are hard to see, and a new dialog test would copy the pattern again. The tests should read as the user's actions (open, type, press, read) with exactly the same checks and values as today.

The test class drives the login, registration, lost-password, logout and confirmation dialogs through Robolectric. Every test does the same few low-level things over and over. It builds an activity with `Robolectric.buildActivity(X.class).setup().get()`, or the variant that takes an intent. It presses a button with `x.findViewById(R.id...).performClick()`. It reads a message with `text(x.getWindow().getDecorView(), R.id...)`. The registration helper adds a sixth pattern: five `((EditText) registration.findViewById(...)).setText(...)` lines, plus a `TextView` cast to clear the error line.

None of this is wrong, but it buries each scenario. In `lostPasswordShowsTheServersMessage` the decor-view lookup of `R.id.lost_password_error_message` is written twice in two consecutive statements, once inside the `Wait.until` lambda and once in the assertion. `register` does the same with `R.id.registration_dialog_error_message`. The build chain appears seven times, with only the class and sometimes the intent changing. Anyone adding a test for another dialog would copy these chains again.

I want four small private helpers next to `register` and `application`. `open` builds, sets up and returns an activity. `click` presses the view with a given id. `write` replaces the text of a field. `shown` reads the text of a view looked up in the activity's whole window. Each helper is the exact expression it replaces, moved behind a name, so the tests keep calling the same Robolectric and Android methods in the same order.

For `open` I take two overloads rather than one that accepts a possibly null intent. `registrationChecksItsFieldsAsWritten`, `aNewUserRegistersIsSignedInAndCanLogInAgain` (for the second `Login`) and `theConfirmationAnswersYesOrNo` call `buildActivity(type)` with no intent. I want those calls to keep going through exactly that overload. Passing null into the two-argument form would probably behave the same, but that rests on library internals I would rather not depend on. Both overloads are generic over `T extends Activity`, so `open(Registration.class)` still gives a `Registration` and no casts appear at the call sites.

`write` casts to `TextView` rather than `EditText`. `EditText` is a `TextView`, so `setText` on the cast reaches the same method for the five form fields and for `R.id.lost_password_input`. The one helper then also covers clearing `R.id.registration_dialog_error_message`, which is a plain `TextView`. Once the form fields and the lost-password input go through `write`, nothing in the file names `EditText` any more, so its import goes too. `TextView` stays imported for the helper.

`shown` keeps the decor-view lookup rather than switching to `activity.findViewById`. The original lines deliberately pass `getWindow().getDecorView()` to `text`. I keep that lookup root so the refactor cannot change which view is found. `text` returns a `String`, since `register` already returns its result as one, so `shown` returns `String` as well. It is static, so it can be called inside the `Wait.until` lambdas just as `text` is now.

I considered folding "click a button, take the next started intent, build the activity" into one helper, because `aNewUserRegistersIsSignedInAndCanLogInAgain`, `lostPasswordShowsTheServersMessage` and `logoutNamesTheUserAndClearsTheSession` all do some form of it. It does not fit cleanly. The registration test needs the `intent` variable later for `receiveResult`, and the logout test gets its intent from a menu row, not from a button on a dialog. So `shadowOf(...).getNextStartedActivity()` stays written out and only the build step goes through `open`.

The login test changes in one spot, where it reads the error message through `shown(login, R.id.dialog_login_error_message)`. The menu-row reads such as `text(menuRow(home, MENU_USER), ...)` look inside a row view, not a window, so they stay as they are. The registration-check test only changes how the form is opened.

In the new-user test, the registration button press becomes `click(login, ...)`. The registration is then opened from the same `intent` variable that `receiveResult` uses later. The fresh `Login again` is opened with `open(Login.class)`.

The lost-password test loses its `input` local. Both `setText` calls become `write(lostPassword, R.id.lost_password_input, ...)`, the two send presses become `click`, and both message reads become `shown`. The order of typing, pressing and waiting stays the same, so the first round still types "nihce", presses, waits for a non-empty message and expects "Uporabnik nihce ne obstaja.". The second still types "ana", presses, waits for `isFinishing` and checks the toast.

The logout and confirmation tests change only in how they open the dialog, read `R.id.logout_dialog_text` and press their buttons. Every `assertTrue`, `assertEquals` on result codes and `assertNull` after them stays untouched.

Inside `register`, the comment "The error line was emptied above, so this wait cannot return on the previous call's message" stays true. The clear now happens through `write(registration, R.id.registration_dialog_error_message, "")` immediately before the press. The wait condition and the returned value both read the error line through `shown`, so the wait still ends on `isFinishing()` or on a non-empty message, and the same string comes back.

Two inputs show the behaviour is unchanged. `register(registration, "", "", "", "", "")` today sets all five fields to empty strings, clears the error line, clicks `R.id.registration_dialog_register` and returns the decor-view text of the error line, which the test expects to be "Vpišite ime.". With the helpers it performs the same five `setText("")` calls on the same ids in the same order, the same clear and the same click, and returns the same lookup, so it still gives "Vpišite ime.". In the confirmation test, `open(Confirmation.class)` followed by `click(yes, R.id.confirmation_dialog_button_yes)` is the same `buildActivity(Confirmation.class).setup().get()` and the same `performClick()`, so `shadowOf(yes).getResultCode()` is still compared with `Activity.RESULT_OK`, and the "no" path with `Activity.RESULT_CANCELED`.

What could go wrong is small. A helper might take the wrong overload, or a cast might fail where the view is not a `TextView`. Every field passed to `write` was already cast to `EditText` or `TextView` by the current code, and every `open` call keeps its intent or lack of one. No assertion, expected message or wait condition is dropped or loosened. Running the class unchanged is the check: all six tests must pass with the same expectations they have today.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalnevia.R;
@@ -60,7 +59,7 @@
         // local one.
         logIn(login, "ana", "napacno");
         assertFalse(login.isFinishing());
-        assertEquals("Napačno uporabniško ime ali geslo.", text(login.getWindow().getDecorView(), R.id.dialog_login_error_message));
+        assertEquals("Napačno uporabniško ime ali geslo.", shown(login, R.id.dialog_login_error_message));
 
         logIn(login, "ana", "geslo-ana");
         assertTrue(login.isFinishing());
@@ -77,7 +76,7 @@
 
     @Test
     public void registrationChecksItsFieldsAsWritten() {
-        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        Registration registration = open(Registration.class);
         // Fields are checked top to bottom and only the first failure is shown. With everything
         // empty, the name check wins.
         assertEquals("Vpišite ime.", register(registration, "", "", "", "", ""));
@@ -97,9 +96,9 @@
     public void aNewUserRegistersIsSignedInAndCanLogInAgain() {
         final ZalneviaActivity home = start();
         Login login = openLogin(home);
-        login.findViewById(R.id.dialog_login_registration_button).performClick();
+        click(login, R.id.dialog_login_registration_button);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        final Registration registration = Robolectric.buildActivity(Registration.class, intent).setup().get();
+        final Registration registration = open(Registration.class, intent);
 
         // a taken user name is refused by the server
         assertEquals("Uporabniško ime ana je že zasedeno.", register(registration, "Eva Kos", "eva.kos@primer.si", "ana", "geslo-eve", "geslo-eve"));
@@ -116,7 +115,7 @@
 
         // A fresh dialog, unrelated to the home screen, shows that the new account exists on the
         // server.
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        Login again = open(Login.class);
         logIn(again, "eva", "geslo-eve");
         assertTrue(again.isFinishing());
     }
@@ -124,18 +123,17 @@
     @Test
     public void lostPasswordShowsTheServersMessage() {
         Login login = openLogin(start());
-        login.findViewById(R.id.dialog_login_password_button).performClick();
-        final LostPassword lostPassword = Robolectric.buildActivity(LostPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        EditText input = (EditText) lostPassword.findViewById(R.id.lost_password_input);
-
-        input.setText("nihce");
-        lostPassword.findViewById(R.id.lost_password_send_button).performClick();
+        click(login, R.id.dialog_login_password_button);
+        final LostPassword lostPassword = open(LostPassword.class, shadowOf(login).getNextStartedActivity());
+
+        write(lostPassword, R.id.lost_password_input, "nihce");
+        click(lostPassword, R.id.lost_password_send_button);
         // The server's answer comes later, so the test waits for the message to appear.
-        Wait.until(() -> text(lostPassword.getWindow().getDecorView(), R.id.lost_password_error_message).length() > 0);
-        assertEquals("Uporabnik nihce ne obstaja.", text(lostPassword.getWindow().getDecorView(), R.id.lost_password_error_message));
-
-        input.setText("ana");
-        lostPassword.findViewById(R.id.lost_password_send_button).performClick();
+        Wait.until(() -> shown(lostPassword, R.id.lost_password_error_message).length() > 0);
+        assertEquals("Uporabnik nihce ne obstaja.", shown(lostPassword, R.id.lost_password_error_message));
+
+        write(lostPassword, R.id.lost_password_input, "ana");
+        click(lostPassword, R.id.lost_password_send_button);
         Wait.until(() -> lostPassword.isFinishing());
         assertEquals("Novo geslo smo poslali na ana@primer.si.", ShadowToast.getTextOfLatestToast());
     }
@@ -148,9 +146,9 @@
         menu(home, MENU_USER);
         // The menu row starts the logout dialog by an intent, and the dialog is built from that
         // intent.
-        Logout logout = Robolectric.buildActivity(Logout.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Prijavljeni ste kot ana (Ana Novak). Se želite odjaviti?", text(logout.getWindow().getDecorView(), R.id.logout_dialog_text));
-        logout.findViewById(R.id.logout_dialog_button_logout).performClick();
+        Logout logout = open(Logout.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("Prijavljeni ste kot ana (Ana Novak). Se želite odjaviti?", shown(logout, R.id.logout_dialog_text));
+        click(logout, R.id.logout_dialog_button_logout);
         assertTrue(logout.isFinishing());
 
         // The session has to be gone from the activity, from the application and from what the
@@ -163,31 +161,56 @@
 
     @Test
     public void theConfirmationAnswersYesOrNo() {
-        Confirmation yes = Robolectric.buildActivity(Confirmation.class).setup().get();
-        yes.findViewById(R.id.confirmation_dialog_button_yes).performClick();
+        Confirmation yes = open(Confirmation.class);
+        click(yes, R.id.confirmation_dialog_button_yes);
         assertTrue(yes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
 
-        Confirmation no = Robolectric.buildActivity(Confirmation.class).setup().get();
-        no.findViewById(R.id.confirmation_dialog_button_no).performClick();
+        Confirmation no = open(Confirmation.class);
+        click(no, R.id.confirmation_dialog_button_no);
         assertTrue(no.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
     }
 
     /** Fills the registration form, sends it and gives the error shown (the server's, if it answers one). */
     private static String register(final Registration registration, String name, String email, String username, String password, String confirmation) {
-        ((EditText) registration.findViewById(R.id.registration_dialog_name)).setText(name);
-        ((EditText) registration.findViewById(R.id.registration_dialog_mail)).setText(email);
-        ((EditText) registration.findViewById(R.id.registration_dialog_username)).setText(username);
-        ((EditText) registration.findViewById(R.id.registration_dialog_password)).setText(password);
-        ((EditText) registration.findViewById(R.id.registration_dialog_password_confirm)).setText(confirmation);
-        ((TextView) registration.findViewById(R.id.registration_dialog_error_message)).setText("");
+        write(registration, R.id.registration_dialog_name, name);
+        write(registration, R.id.registration_dialog_mail, email);
+        write(registration, R.id.registration_dialog_username, username);
+        write(registration, R.id.registration_dialog_password, password);
+        write(registration, R.id.registration_dialog_password_confirm, confirmation);
+        write(registration, R.id.registration_dialog_error_message, "");
         // The error line was emptied above, so this wait cannot return on the previous call's
         // message.
-        registration.findViewById(R.id.registration_dialog_register).performClick();
+        click(registration, R.id.registration_dialog_register);
         // The wait ends on success (the form finishes and the message stays empty) or on an error.
-        Wait.until(() -> registration.isFinishing() || text(registration.getWindow().getDecorView(), R.id.registration_dialog_error_message).length() > 0);
-        return text(registration.getWindow().getDecorView(), R.id.registration_dialog_error_message);
+        Wait.until(() -> registration.isFinishing() || shown(registration, R.id.registration_dialog_error_message).length() > 0);
+        return shown(registration, R.id.registration_dialog_error_message);
+    }
+
+    /** Builds, sets up and gives the activity of the given class, started without an intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and gives the activity of the given class, started from the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the field with the given id in the activity. */
+    private static void write(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Gives the text of the view with the given id, looked up in the activity's whole window. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static ZalneviaApplication application() {
